The air-quality ranking page is opened for a particular area, but that area's row looks like any other striped row, so users have to read the city names to find it. Give the row of the area the page was opened with its own background, in either sort order. If no area was passed, the list should keep its plain alternating stripes.

The row background in `convert` depends only on `position`: odd positions get "#ffffff" and even positions get "#FFF4F5F9". The activity already holds the area in `code`, read from the intent extra, and its KDoc says `refreshTop` matches it against each entry's `areaCodes`. That match never reaches the row drawing. Even when the list is positioned near the right entry, nothing on screen says which of the visible rows is the user's own.

I want the row to decide this from its own `item` and `code`. Comparing `item.ranking` with `rankPos` looks shorter, but `rankPos` is filled in by `refreshTop`, so the highlight would depend on whether that assignment happens before the rows are drawn. `code` is read in `initData` and does not depend on loaded data. I keep the substring comparison that the KDoc describes, so the marked row follows the same rule as the existing match. A stricter comparison of the comma-separated codes could disagree with `refreshTop` about which entry belongs to the area.

The case that needs care is the empty default of `code`. In Kotlin, `contains("")` is true for every string, so a bare substring test would colour the whole list when the extra is absent. Checking `code.isNotEmpty()` first avoids that and leaves the stripes as they are. A substring can also match more than one entry, in which case each of them is highlighted. With full area codes I expect that to be rare, and I accept it in exchange for following the existing rule.

Take an entry with `areaCodes` "101010100,101010200" at position 4, on a page opened with `code` "101010100". Today it gets "#FFF4F5F9", the same grey as positions 2 and 6; with the change it gets the light blue "#FFE3F0FF". If sorting moves it to position 5, today it turns white, while with the change it stays light blue, because the area check comes before the parity check. With `code` empty, the same entry gets "#FFF4F5F9" at position 4 and "#ffffff" at position 5, exactly as now.

Row views are probably recycled, so every bind has to set a background, including for rows that are not highlighted. Choosing one colour per bind and always passing it to `setBackgroundColor` ensures that a reused view does not keep the blue. The KDoc on `code` also needs to mention the second place that matches against it. A test should pin down the highlight at an odd and an even position, the unchanged stripes for entries that do not match, and above all that an empty `code` highlights nothing. The light blue should also be checked on a device against the row's text and its air-quality badge.

@@ -67,10 +67,31 @@
     private var ascending = true
 
     /**
-     * Read from the "code" intent extra in initData, with an empty default. refreshTop matches it
-     * by substring against each entry's areaCodes.
+     * Read from the "code" intent extra in initData, with an empty default. refreshTop and
+     * isOwnArea match it by substring against each entry's areaCodes.
      */
     private var code = ""
+
+    /**
+     * True for the entry of the area this page was opened with. Every string contains the empty
+     * string, so an empty code is ruled out first; otherwise all rows would be highlighted.
+     */
+    private fun isOwnArea(item: AirRankBean.RankingsBean): Boolean {
+        return code.isNotEmpty() && item.areaCodes.contains(code)
+    }
+
+    /**
+     * Background of a list row. The area's own row is light blue wherever the sort order puts it.
+     * Of the others, odd positions are white and even positions light grey, which gives the list
+     * alternating stripes.
+     */
+    private fun rowBackground(item: AirRankBean.RankingsBean, position: Int): Int {
+        return Color.parseColor(when {
+            isOwnArea(item) -> "#FFE3F0FF"
+            position%2!=0 -> "#ffffff"
+            else -> "#FFF4F5F9"
+        })
+    }
 
     /**
      * Resolved from Koin on first access, under a synchronized lazy so it is created once.
@@ -232,13 +253,8 @@
             val rl = holder.findView(R.id.rl) as RelativeLayout
             shapeView.setText(item.aqi)
             WeatherIconMapper.applyLevelStyle(item.aqiLevel,shapeView)
-            // Odd positions get a white background and even positions a light grey one, which
-            // gives the list alternating stripes.
-            if(position%2!=0) {
-                rl.setBackgroundColor(Color.parseColor("#ffffff"))
-            }else {
-                rl.setBackgroundColor(Color.parseColor("#FFF4F5F9"))
-            }
+            // Set on every bind, so a reused row view never keeps the highlight of another entry.
+            rl.setBackgroundColor(rowBackground(item,position))
 
             // Disables the row for one second after a tap to prevent a double navigation. The
             // route gets the first comma-separated area code, the city name and location set to
